The device catalog only answers in one direction: a type gives its device names. Code that starts from a device name, such as one a user picked or one about to be passed to addDeviceIntroduce, cannot ask which type it belongs to. It has to fetch every type and then scan each one's names. The catalog should answer that question directly from the loaded entries.

Today the catalog has two ways of reading the parsed entries. getAllDeviceType walks listDeviceInfo and collects each entry's type. getAllDeviceNameWithType walks the same list and collects the names of every entry whose type equals the one given. Nothing maps a name back to its type. addDeviceIntroduce needs both a type and a name, so a caller that has only a name must call getAllDeviceType first. It then calls getAllDeviceNameWithType for each result and checks whether the name is in the returned list. The comment in getAllDeviceType says types can repeat in the file, so that loop can scan the same type more than once.

I want a public lookup that takes a name and returns the type of the first entry, in file order, whose names include it. Doing this inside the catalog is cheap because listDeviceInfo already holds everything. It also keeps the "first match in file order" rule in one place. The alternative is a name-to-type map built on load, next to the cached listType. That would mean deciding which type wins for a name listed under two types and keeping a second cache in step with the list. The existing name query already rescans on every call, and the class comment says so. A plain scan matches that style and stays correct if the same name appears under several types: the earliest entry wins.

Loading follows the same pattern as the other two methods: set isInit, call initListDeviceInfo once, and treat a null listDeviceInfo as an empty catalog. In that case, and for a null name, the lookup returns null. That is the natural "not found" value for a single string. It also avoids the NullPointerException that name.equals would otherwise throw. The comparison is written as name.equals(devicename.getName()), so an entry whose name is null simply doesn't match. getAllDeviceNameWithType loops over getDeviceNames() without a check. For the new method I skip entries whose name list is null, because Gson probably leaves that field null when an entry omits it. A lookup across every entry shouldn't fail because of one incomplete entry. The existing methods keep their behaviour, and the only other change is updating the class comment to mention the new lookup.

Example: the file holds an entry typed "A" with names [x] and an entry typed "B" with names [y, x]. Today, finding the type of "x" takes getAllDeviceType, which gives [A, B], then getAllDeviceNameWithType("A") giving [x], where the caller stops. With the new method, asking for "x" returns "A" directly, and asking for "y" returns "B". Asking for "z", for null, or for anything after a failed load returns null.

A test should cover several cases: a name found in a later entry; a name listed under two types, where the first type must win; an unknown name returning null; a null name returning null; an entry without a names array, which must not throw; and the lookup as the very first call on the singleton, so the lazy load still happens.

@@ -1,7 +1,8 @@
 /*
  * Answers catalog questions from the asset file all_device.json, which Gson parses once into
  * DeviceInfo entries on the first call that needs it. The list of types is cached after the first
- * request. Names are recomputed on each call by scanning every entry.
+ * request. Names are recomputed on each call by scanning every entry, and so is the reverse lookup
+ * from a device name to its type.
  */
 package com.obbetia.device.catalog;
 
@@ -102,6 +103,34 @@
         return listName;
     }
 
+    /**
+     * Returns the type of the first entry, in file order, whose names include the given name, or
+     * null when no entry lists it, the name is null, or the catalog could not be loaded.
+     */
+    public String getDeviceTypeWithName(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (!isInit) {
+            isInit = true;
+            initListDeviceInfo();
+        }
+        if (listDeviceInfo == null) {
+            return null;
+        }
+        for (DeviceInfo deviceInfo : listDeviceInfo) {
+            if (deviceInfo.getDeviceNames() == null) {
+                continue;
+            }
+            for (DeviceName devicename : deviceInfo.getDeviceNames()) {
+                if (name.equals(devicename.getName())) {
+                    return deviceInfo.getDeviceType();
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public int addDeviceIntroduce(String type, String name) {
         // Returns 1 only when the type equals the HEALTH type's name and the name is XIAOMING.
